When the page data changes, the college search list drops the user's selection as soon as the highlighted row holds a different college, even if the chosen college is still on the page in another row. The highlight should follow the selected college to its new row, with the selection kept and the dialog text not refreshed. If the college is gone from the page, the selection should still be cleared as today.

updateData only ever looks at one row. It compares the college now at clickPosition with selectedCollege, and if the two differ it sets clickPosition to -1, sets selectedCollege to null and calls updateText. The cause of the problem is that clickPosition is a plain index, while the user's choice is a college. When a refreshed page merely reorders or shortens its rows, the index points elsewhere although the chosen college is still present, and the user has to find it and tap it again.

I want the mismatch to trigger a search of the current page data before anything is cleared. If a row holds a college equal to selectedCollege, clickPosition moves there; only if none does is the selection lost. I keep the existing comparison as the first step instead of always searching. If equal colleges appear twice on a page, a highlight that is still correct then stays on its row and does not jump to the first match. The search uses equals, as the present check does. I could match on a single field of the college, but that would add a second idea of sameness to the same function, and I would need to know that the field is unique.

Take a highlight at position 3 with college D selected, and a new page holding D and E. Today getOrNull(3) gives null, which differs from D, so the selection is cleared and updateText runs. With the change, the search finds D at index 0, clickPosition becomes 0 and selectedCollege stays D. If the new page holds only E and F, the search gives -1, and the selection is cleared with updateText called, exactly as now.

The edge cases keep their present results. A null page, null data or a null selectedCollege all make the search yield -1, so whenever the mismatch check fires in those cases the outcome is still a full reset. When clickPosition is already -1 nothing is searched, so a selection without a highlight is left alone. In the moved case updateText is no longer called, because selectedCollege is not written and the dialog's text probably depends only on that value. The final notifyDataSetChanged still runs in every case, so both the old and the new row are redrawn. FillCollegeModal calls updateData() with no arguments, and that call stays valid.

The comment at the top of the class says a highlight on a changed row is dropped, which would become false, so it needs new wording. Whether LocationCollege compares by value still has to be checked: if it compares by identity, freshly loaded pages would probably never match and the behaviour would stay as it is today. A test should pin down the moved college, the missing college, and a page with two equal colleges where the highlighted row still matches.

@@ -2,8 +2,8 @@
  * Shows the colleges of the dialog's current collegePage as a list and keeps a single highlighted
  * row in step with the dialog's selectedCollege. A tap toggles that row, writes selectedCollege,
  * calls updateText on the dialog and redraws every row. Whenever the page data changes, updateData
- * should be called so that a highlight pointing at a row that now holds a different college is
- * dropped.
+ * should be called so that the highlight follows selectedCollege to the row that now holds it, or
+ * is dropped together with the selection when no row on the page does.
  */
 package com.elrania.mshk.register.simple
 
@@ -34,16 +34,29 @@
     fun updateData() {
         // Compares the college now at clickPosition with selectedCollege using equals; e.g.
         // clickPosition 3 against a new page whose row 3 differs, or that has only 2 rows
-        // (getOrNull gives null), resets the selection to none.
+        // (getOrNull gives null), moves the highlight to the row that holds the college now.
         if (clickPosition != -1 &&
             fillCollegeModal.collegePage?.data?.getOrNull(clickPosition) != fillCollegeModal.selectedCollege
         ) {
-            clickPosition = -1
-            fillCollegeModal.selectedCollege = null
-            fillCollegeModal.updateText()
+            clickPosition = findSelectedPosition()
+            // The selection is lost only when the college is no longer on the page; a mere move
+            // leaves selectedCollege, and so the dialog's text, as it is.
+            if (clickPosition == -1) {
+                fillCollegeModal.selectedCollege = null
+                fillCollegeModal.updateText()
+            }
         }
         // Full refresh because both the rows and the highlight may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first row in the current page data whose college equals selectedCollege, or -1
+     * if there is no such row, no selection or no data.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedCollege = fillCollegeModal.selectedCollege ?: return -1
+        return fillCollegeModal.collegePage?.data?.indexOf(selectedCollege) ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCollegeViewHolder {
